When a client asks for a project's URI encoding by a name that web pages use for the old Mac character sets, such as "macintosh" or "x-mac-roman", a rejected name ends at once in error 1515, even if Java has that character set under another name. Such requests should succeed, with the Java name in the result. Names accepted today, and the error for unknown ones, must stay unchanged.

In validateEncoding the SOAP name goes straight into the URIEncoding constructor. If that throws UnsupportedEncodingException, the catch block builds status 1515 with key invalid_uri_encoding and the name as its argument, then throws a BauhausException. There is no second attempt. The constructor most likely accepts only names the Java platform knows, and web pages use several names for the Mac character sets that Java probably does not list as aliases. Java calls the Roman one x-MacRoman, while pages say macintosh or x-mac-roman. A client passing on a page's own name is then refused for spelling, not for an encoding the server lacks.

I want a short table pairing such web names with the Java names, consulted only after the constructor has rejected the name as given. Translating first would be simpler, but it could alter the result for a name that already works on some runtime. As a fallback, every name accepted today takes exactly the same path. Asking java.nio.charset.Charset for an alias is the other obvious route, but it only knows the platform's own aliases, so it would probably find nothing for these names. The table holds only Mac names, because those are the ones I can pair with a definite Java name.

Take "macintosh", assuming the constructor rejects it. Under the present lines the caller gets error 1515 with the argument "macintosh". Under the new ones the lookup finds x-MacRoman and builds the URIEncoding from that name and the same escaping value. Take "xyz": it is rejected, matches no row, and the first exception is thrown again, so the caller still gets 1515 with "xyz".

A few cases need care. Names in page headers vary in case, so the comparison ignores it, and "X-Mac-Roman" finds its row too. A runtime may lack the extended character sets; then the second constructor call throws as well, and the existing catch block still reports the name the client sent, since it reads pEncoding and not the exception. A null name matches no row because equalsIgnoreCase returns false for null. A successful translation yields an object built with the Java name, so a client that compares the answer with its request will see a different spelling. I accept that, because the rest of the server probably needs a name Java can use. The comment about the rejected name also has to say that the fallback comes first.

The lookup can live in a private helper that throws UnsupportedEncodingException, which leaves the signature of validateEncoding and its error handling alone. The manager creates this call through the no-argument constructor, and that stays as it is. A test should pin that "macintosh" and "X-Mac-Roman" give the same encoding as "x-MacRoman" with the escaping kept, on a runtime that has that character set, that "UTF-8" gives what it gives now, and that "xyz" still fails with 1515 and its own name as the argument. Whether the constructor really rejects each web name in the table still has to be checked; if it accepts one, that row is simply never used.

@@ -23,6 +23,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SetUriEncodingCall extends GLManagerCall {
+
+	/** Encoding names used by web pages, each followed by the name Java has for the same encoding. */
+	private static final String[][] WEB_ENCODING_NAMES = {
+			{ "macintosh", "x-MacRoman" },
+			{ "x-mac-roman", "x-MacRoman" },
+			{ "x-mac-ce", "x-MacCentralEurope" },
+			{ "x-mac-cyrillic", "x-MacCyrillic" },
+			{ "x-mac-greek", "x-MacGreek" },
+			{ "x-mac-turkish", "x-MacTurkish" } };
 
 	public SetUriEncodingCall() {
 	}
@@ -74,10 +83,10 @@
 		}
 
 		try {
-			// If the URIEncoding constructor throws UnsupportedEncodingException, the rejected
-			// name becomes the message argument; for example, a name "xyz" gives the argument
+			// If neither the name nor its Java counterpart is supported, the name as the client
+			// sent it becomes the message argument; for example, a name "xyz" gives the argument
 			// "xyz".
-			encoding = new URIEncoding(pEncoding.getEncoding(), pEncoding.getEscaping());
+			encoding = createEncoding(pEncoding);
 		} catch (UnsupportedEncodingException e) {
 			IStatus status = createErrorStatus(context, com.adobe.versioncue.soap.golive.component.Component
 					.getInstance(), 1515, "invalid_uri_encoding", new String[]
@@ -87,4 +96,24 @@
 		}
 		return encoding;
 	}
+
+	/**
+	 * Creates the URIEncoding. Only a name that is rejected as given is looked up among the web names.
+	 * 
+	 * @param pEncoding the encoding to convert
+	 * @return the converted encoding
+	 * @throws UnsupportedEncodingException if the encoding is not supported under either name
+	 */
+	private URIEncoding createEncoding(IGLEncoding pEncoding) throws UnsupportedEncodingException {
+		try {
+			return new URIEncoding(pEncoding.getEncoding(), pEncoding.getEscaping());
+		} catch (UnsupportedEncodingException e) {
+			for (int i = 0; i < WEB_ENCODING_NAMES.length; i++) {
+				if (WEB_ENCODING_NAMES[i][0].equalsIgnoreCase(pEncoding.getEncoding())) {
+					return new URIEncoding(WEB_ENCODING_NAMES[i][1], pEncoding.getEscaping());
+				}
+			}
+			throw e;
+		}
+	}
 }
